Device details initialization waits for the OS update check to answer, however long that takes. On a slow network, the optional question of whether an update exists holds back everything else. Let whoever constructs the provider set an upper limit on that wait, in milliseconds. When the limit passes, initialization should go ahead without update information, the pending request should be cancelled, and a late answer should be ignored. Initialization must happen only once per check. Without a limit, the provider should wait as it does today, and existing constructor calls, including those from Java, must keep working.

In requestOsUpdate, the request factory either yields a message or yields null. For null, the runnable runs at once, and the comment there says that initialization still happens without a network check. For a real message, the method only adds it to requestQueue and returns. From then on, the one path to the runnable leads through the response lambda, which hands the model, the runnable and the response to applyOsUpdateResponse. The need comes from that single path: initialization is exactly as slow as the update check, although the null branch already shows that initialization without update information is acceptable.

The limit belongs on the provider, because the provider decides that initialization waits for the check. I add it as the last constructor parameter, with a default that means no limit, so current calls keep their meaning. Kotlin callers get the default directly, but Java callers would need the full parameter list, so the constructor also gets @JvmOverloads, which generates the seven-argument form they can use today. The default value is a named constant in the companion object, which is empty at present. Zero and negative values both mean that there is no limit, which avoids a limit that expires immediately by mistake.

The obvious alternative is a Volley retry policy on the message, but it does not give the same guarantee. Its timeout applies to each attempt, so retries extend the total, and the time a request spends waiting in the queue is not counted. It would also override whatever policy the factory may have chosen for the message. A timer that starts just before requestQueue.add covers the whole wait as initialization experiences it, and it leaves the request's own settings alone.

With a timer there are two events that can complete a check, so I need a rule for which one wins. A per-check AtomicBoolean settles it: the response and the timer each try compareAndSet(false, true), and only the one that succeeds continues. The response has to claim the flag before applyOsUpdateResponse is called, not afterwards. That method receives the model and probably adds the update to it, so a late response could otherwise alter a model that has already been initialized. Volley normally delivers on the main thread, where a plain boolean would do, but a queue can be built with a different delivery, and the atomic flag costs almost nothing.

The timer runs on a Handler bound to the main looper, so an expired limit continues on the thread where Volley delivers responses by default. I create the Handler only when a limit is set, so a provider without one touches no looper at all. Each check has its own Handler. This lets the response path call removeCallbacksAndMessages(null) without disturbing another check that is still pending, and the delayed block does not hold on to the model and the runnable after the answer has arrived.

Take a limit of 5000 and a server that answers after 8000 milliseconds. Under the present lines, the runnable cannot run before the answer arrives, so initialization waits about 8000 milliseconds. Under the new lines, the delayed block fires at about 5000, sets the flag, cancels the message and runs the runnable with no update applied. If the answer still reaches the lambda at 8000, compareAndSet returns false and nothing further happens. With the same limit and an answer after 1200 milliseconds, the lambda sets the flag first, clears the timer and passes the response on as it does now.

Cancelling the message is worth doing even though the flag already makes a late answer harmless. Once the limit has passed, nobody uses the result, and a cancelled request that has not been sent yet need not be sent at all. The cancellation alone would not be enough, however, because with a delivery on another thread the response may already be on its way when cancel is called. The flag therefore carries the guarantee, and cancel only saves work.

The null branch needs no change. The delayed block is posted only when there is a message, so the runnable runs immediately there and no timer is left behind to run it a second time. A null response is also unaffected by the new rule: it claims the flag like any other answer and goes to applyOsUpdateResponse, so a failed check that reports null ends the wait before the limit does.

Tests should pin down the order of events with a controllable main looper and a fake queue. With a limit set, advancing past it must run the runnable once and leave the message cancelled, and a response delivered afterwards must change neither the run count nor the model. A response before the limit must be applied, and advancing the clock afterwards must not run the runnable again. Without a limit, advancing the clock must do nothing until the response arrives. A short Java call with seven arguments would confirm that the generated constructor exists.

@@ -14,6 +14,8 @@
 import app.action2.DeviceRepository.DeviceListener
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.volley.RequestQueue
@@ -21,16 +23,24 @@
 import com.misalia.relution.model.entities.mdm.HeinekingmediaDeviceDetailsModel
 import com.misalia.relution.model.entities.mdm.OSUpdate
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
-class OsUpdateProvider constructor(
+/**
+ * @param updateCheckTimeoutMillis the longest time, in milliseconds, that initialization waits for
+ * the OS update check. When it passes, the request is cancelled and the model is initialized
+ * without update information. Zero or a negative value means that there is no limit.
+ */
+class OsUpdateProvider @JvmOverloads constructor(
     context: Context,
     sessionHolder: SecurityStorage,
     locationManager: LocationTracker,
     private val requestQueue: RequestQueue,
     networkManager: NetworkManager,
     devicePolicyManager: DevicePolicyHelper,
-    messaging: FirebaseMessaging?) : DeviceDataProvider(
+    messaging: FirebaseMessaging?,
+    private val updateCheckTimeoutMillis: Long = NO_UPDATE_CHECK_TIMEOUT) : DeviceDataProvider(
         context,
         sessionHolder,
         locationManager,
@@ -39,12 +49,30 @@
         messaging) {
 
     companion object {
-
+        /** Lets initialization wait for the OS update check however long it takes. */
+        const val NO_UPDATE_CHECK_TIMEOUT = 0L
     }
 
     private fun requestOsUpdate(model: HeinekingmediaDeviceDetailsModel, runnable: Runnable) {
+        // The response and the time limit compete for this flag. Whichever sets it first completes
+        // the check, and the other one does nothing.
+        val finished = AtomicBoolean(false)
+
+        // Each check has its own handler, so clearing it never affects another pending check.
+        val timeoutHandler = if (updateCheckTimeoutMillis > NO_UPDATE_CHECK_TIMEOUT) {
+            Handler(Looper.getMainLooper())
+        }
+        else {
+            null
+        }
+
         val message = OsUpdateRequestFactory.create { response: JSONObject? ->
-            applyOsUpdateResponse(model, runnable, response)
+            // The flag is claimed before the model is touched, so a late response cannot change a
+            // model that has already been initialized.
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                applyOsUpdateResponse(model, runnable, response)
+            }
         }
 
         // When the request factory yields no message, the callback runs at once, so initialization
@@ -53,6 +81,14 @@
             runnable.run()
         }
         else {
+            // The timer starts before the request is queued, so time spent in the queue counts.
+            timeoutHandler?.postDelayed({
+                if (finished.compareAndSet(false, true)) {
+                    message.cancel()
+                    runnable.run()
+                }
+            }, updateCheckTimeoutMillis)
+
             requestQueue.add(message)
         }
     }
